The error handler in the web screen builds its connection-error alert inline, over about thirty lines, inside `onReceivedError`. The steps that matter there (flagging the error, stopping the load, stepping back, calling super) are buried under dialog boilerplate. The alert should be built in one compact, self-contained place. Its title, message, buttons and the Try Again and Cancel behaviour must not change at all.

Today `onReceivedError` in the anonymous `WebViewClient` does four things. It sets `webError`, stops loading while ignoring any exception, goes back if the view can, and finally calls `super.onReceivedError`. Between the back step and the super call sits the whole alert setup. It creates an empty `AlertDialog` through `new AlertDialog.Builder(WebActivity.this).create()`, then sets the title, the HTML-coloured message and the positive and negative buttons through `setButton`, and then calls `show()`. The `final` local `alertDialog` exists only for those setter calls and the `show()` call. The error handling itself is short, but the dialog swallows it, so it is hard to see at a glance what happens on a failed load.

I want the dialog in its own private method on the activity, built in one chain on `AlertDialog.Builder`: `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton`, `show`. The handler then shrinks to a single `showConnectionErrorDialog()` call at the same point in the sequence. So the dialog still appears after `stopLoading` and `goBack` and before the super call. One option would be to keep the block inline and only switch to the builder chain, but the handler would still mix navigation with UI text. Moving it out also lets the method use `this` instead of `WebActivity.this`.

Behaviour has to stay identical. `Builder.show()` creates and shows the dialog just as `create()` followed by `show()` did. Positive and negative buttons set on the builder map to `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and they dismiss the dialog on click the same way. `setMessage` takes a `CharSequence`, so the `Spanned` from `Html.fromHtml` passes straight through with the same text. The Try Again listener reads `url`. Inside `onReceivedError` that name already meant the activity field, because none of that method's parameters is called `url`. In the new method it is the field too. It still reloads the original url through `loadUrl`, so `webError` resets and the view is hidden again. Cancel still calls `finish()`. The comment about Try Again travels with the positive button, and the Cancel comment stays in its listener. Cancelability is the builder default in both versions.

Take a page that fails because the network is down. Today `webError` becomes true, loading stops, and an alert titled "Error" appears with "Try Again" and "Cancel". Pressing Try Again calls `loadUrl(url)` with the original url. After the change the same failure gives the same flag, the same alert and the same reload. If the activity was started without a url extra, Try Again does nothing in both versions, because of the `url != null` guard, and it simply closes the dialog.

A test should check that a simulated `onReceivedError` shows one dialog with the same title, message text and button labels. It should also check that the positive button triggers a fresh load of the activity's url with the view hidden, and that the negative button finishes the activity. No caller is affected. Other activities only start this one with the `url` and `title` extras, and nothing outside the class touches the dialog.

@@ -89,32 +89,7 @@
                     view.goBack();
                 }
 
-                final AlertDialog alertDialog = new AlertDialog.Builder(
-                        WebActivity.this).create();
-
-                // Setting Dialog Title
-                alertDialog.setTitle("Error");
-
-                // Setting Dialog Message
-                alertDialog.setMessage(Html.fromHtml("<font color='#333333'>Cannot connect to the MixaKid Server. Check your internet connection and try again.</font>"));
-
-                // Setting Try Again Button
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
-                    // Try Again reloads the activity's original url, not the failing one, through
-                    // loadUrl so the error flag resets.
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (url != null) loadUrl(url);
-                    }
-                });
-
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel closes the whole screen.
-                        finish();
-                    }
-                });
-
-                alertDialog.show();
+                showConnectionErrorDialog();
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -124,6 +99,26 @@
 
     }
 
+    private void showConnectionErrorDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(Html.fromHtml("<font color='#333333'>Cannot connect to the MixaKid Server. Check your internet connection and try again.</font>"))
+                // Try Again reloads the activity's original url, not the failing one, through
+                // loadUrl so the error flag resets.
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (url != null) loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel closes the whole screen.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void loadUrl(String thisUrl) {
         webError = false;
         browser.setVisibility(View.GONE);
